The kernel client keeps a table of handlers for comm messages by comm id, but code elsewhere in the plugin has no way to put a handler into it, so it serves nobody. Let internal code receive the messages of one comm, with the subscription ending when its owner is disposed. Deleting the session should drop any remaining subscriptions, so they cannot catch messages meant for a later session.

commHandlerByCommId is private and starts from SmartFMap.emptyMap, and its comment speaks only of lookups that take a snapshot with get(). The holder is an atomic reference around an immutable map, which is the shape I would pick for a table that changes while messages are being read. What is missing is the writing half: the client offers execute and sendMessage, but nothing that ties a handler to a comm id. A feature that wants one widget's or one extension's comm traffic would probably have to take every message through a global callback and filter it.

I add one internal function that takes the comm id, an owner Disposable and the handler. Internal is enough, since the need is inside the plugin. An owner Disposable suits this better than a pair of add and remove calls, because a forgotten remove would keep consuming messages for a closed view. Updates go through updateAndGet on the existing reference, so two registrations at the same moment cannot lose one another, and readers still need no lock. The lock that guards the socket field has no business here.

Take comm id "c1". Today the map is empty, so get()["c1"] is null for every message. After registering h1 for "c1" under owner A, the same lookup gives h1. If h2 is then registered for "c1" under owner B, the lookup gives h2, because the later registration wins. Disposing A at that point must not remove h2, so removal first checks that the stored handler is the very one being withdrawn. Disposing B then leaves "c1" without a handler, and h1 does not come back. One consequence of comparing by identity is that the same handler object registered twice for one id goes away with whichever owner is disposed first, which I accept.

The order inside the function matters. Disposer refuses a parent that is already disposed, so I attach the cleanup before touching the map; the other way round, a refused registration would leave a handler that nothing removes. The second piece is deleteSession, which already clears both display-id maps so that outputs of a later session are not treated as updates to old requests. Comm handlers have the same problem, so I empty their map at the same point. When an owner is disposed after that, its cleanup finds no matching entry and changes nothing. Callers of deleteSession pass nothing new, and since nobody can register a handler today, none of them loses one.

A test should register a handler, feed in a comm message with its id and one with another id, and check that only the first arrives. It should also pin down replacement followed by disposal of the older owner, disposal of the current owner, a disposed parent leaving the map untouched, and a handler staying silent after deleteSession. The handler runs on whichever thread delivers the message, so I state that in the function's comment instead of promising a particular thread.

@@ -81,7 +81,7 @@
 
   /**
    * Holds an immutable map inside an atomic reference; lookups take a snapshot with get(), so
-   * reading needs no lock.
+   * reading needs no lock. registerCommHandler swaps in a changed map and deleteSession empties it.
    */
   private val commHandlerByCommId = AtomicReference(SmartFMap.emptyMap<String, (JupyterCommMessage) -> Unit>())
 
@@ -138,6 +138,28 @@
     sendMessageOverWebSocket(message)
   }
 
+
+  /**
+   * Routes comm messages with the given comm id to the handler, which consumes them, so they do not
+   * reach the message callbacks. The handler runs on the thread that delivers the message. A later
+   * registration for the same comm id replaces the earlier one. The handler is dropped when
+   * parentDisposable is disposed or the session is deleted.
+   */
+  internal fun registerCommHandler(
+    commId: String,
+    parentDisposable: Disposable,
+    handler: (JupyterCommMessage) -> Unit,
+  ) {
+    // The cleanup is attached before the map changes, because Disposer rejects a parent that is
+    // already disposed and the handler would then never be removed.
+    Disposer.register(parentDisposable) {
+      commHandlerByCommId.updateAndGet { handlers ->
+        // A newer handler registered for the same comm id stays in place.
+        if (handlers[commId] === handler) handlers.minus(commId) else handlers
+      }
+    }
+    commHandlerByCommId.updateAndGet { it.plus(commId, handler) }
+  }
 
   /**
    * Marks the kernel busy ahead of its own status message; the disconnect notification in
@@ -416,6 +438,9 @@
     // to old requests.
     displayIdToParentIds.clear()
     msgIdToDisplayId.clear()
+    // Comm handlers belong to the session being deleted, so they must not consume messages of a
+    // later one.
+    commHandlerByCommId.set(SmartFMap.emptyMap())
 
     val clientPromiseToClose: CompletableFuture<JupyterKernelCommunicationClient>?
     synchronized(lock) {
